Every print template that shows a cause has to rebuild the same display text from raw fields. The procedure number and year have to be glued together, and the start and end dates turned into a period. The offence, measure and procedure lists have to be flattened into one line each, and their entries counted. The model exposes none of this, so each template repeats the logic and copes with empty values differently. The print model should offer these ready-made summaries itself. They must stay consistent with whatever the fields hold, including values replaced after construction.

Today the class is a plain carrier. The header comment describes it as a mutable bean built from a view model, whose setters can replace any field or list. What the model holds is raw material: separate Strings for the procedure number and year, separate date Strings produced by Utils.obtenirDataStringFromDate, and four child lists of print models. Nothing in it answers the question a printed document actually asks, such as "which procedure is this", "over what period" or "which offences". Whoever lays out the report has to compose those answers, and every template that prints a cause does it again.

That repetition is the real weakness. Take a cause whose number is "7" and whose year is "2022". A template wants "7/2022". When the year is empty it should show "7", and when both are empty it should show nothing rather than a lone slash. Each template that concatenates the two fields itself has to get all three cases right. The same holds for the period between dataInici and dataFi, and for turning a list of DelicteCausaPrintModel into "Lesions; Amenaces". The print model is the natural owner of this presentation logic, because presenting a cause is its whole job.

I considered computing the summaries once in the converting constructor and storing them in new fields. I am rejecting that because the header comment is explicit that setters can replace any field or list after construction. A stored summary would go stale the moment someone calls setNumProcediment or setDelictes. New fields would also change the serialized form of a class that implements Serializable with a fixed serialVersionUID. Derived getters that read the current fields on each call have neither problem. The only new members that hold anything are static final separator constants, and those are not part of the serialized state.

The summaries I am adding are these. getReferenciaProcediment joins the number and year with "/". getPeriode joins the start and end dates with " - ". getNumMesures, getNumAgressors, getNumDelictes and getNumProcediments give the size of each list. getMesuresText, getDelictesText and getProcedimentsText each flatten a list into one line with "; " between entries. I am not adding a text summary for the aggressors. The only thing I know about AgressorCausaPrintModel is that its constructor builds a display name, and I do not want to guess at the accessor for it. A count is safe, and a text line can come later.

The building blocks are three private static helpers. text(Object) returns "" for null and otherwise String.valueOf of the value, trimmed. afegir(StringBuilder, Object, String) appends a value only when its text is non-empty, and puts the separator in front only when the builder already has content. mida(List) returns 0 for a null list and the size otherwise. With afegir, the "skip empties, no leading or doubled separator" rule lives in one place, and every summary gets it for free. afegir accepts Object and routes through text so that it works whatever the exact return types of the child getters are. I expect them to be Strings, and a String argument works the same either way.

For the measures, each entry combines the resolution type and the measure content with ": ", using the same afegir rule. A measure with both gives "Mesura cautelar: Pena P1". A measure with only a type gives just the type, and a measure with neither contributes nothing to the line. The procedures follow the same pattern with getJutjat and getNumero. A procedure in "Jutjat de Violència 1" with number "123" therefore reads "Jutjat de Violència 1: 123". The offences are simpler, since each DelicteCausaPrintModel contributes only getDelicte.

Here is an example with the current and the new behaviour. Say a cause has two offences, "Lesions" and "Amenaces". Today a template has to iterate pm.getDelictes() and join the texts itself. After the change, getDelictesText returns "Lesions; Amenaces" and getNumDelictes returns 2. If a caller then uses setDelictes to swap in a list holding only "Lesions", the next call to getDelictesText returns "Lesions" and getNumDelictes returns 1. No refresh step is needed, because nothing was cached.

A second example is the period. With dataInici "02/05/2022" and dataFi "05/05/2023", getPeriode returns "02/05/2022 - 05/05/2023". With an empty or null end date it returns "02/05/2022", without a dangling dash. With neither date it returns "". I am not adding wording such as "from" for the open-ended case. The model carries no language-specific text today, and a template that wants such wording can check getDataFi itself. I document the behaviour on the getter so nobody mistakes a single date for a one-day period.

Edge cases follow from the bean being mutable. The no-argument constructor leaves all four lists null, and setters accept null too, so every list summary treats a null list as empty: the count is 0 and the text is "". A caller can also place null entries into a list it received from a getter, because the getters hand out the internal list itself. The loops skip such entries rather than fail. The scalar summaries face the same situation. After construction the number and year fields may be empty, and a setter can set them to null, so text covers both.

Trimming deserves a word. Values with surrounding whitespace appear trimmed in the summaries, and a value made only of spaces counts as empty. That is what a printed line wants. It touches only the new getters: getNumProcediment, getDataInici and the rest keep returning exactly what they stored.

Nothing that exists today changes. The converting constructor, every existing getter and setter, and the serialized form stay as they are. ProtocolPrintModel still creates one CausaPrintModel per view model and adds it to its list. The existing tests still read getId, getDataInici, the child lists and their elements the same way, and they get the same values. The one visible difference for tools that introspect beans is the set of new read-only properties: referenciaProcediment, periode, the four counts and the three texts. A report engine or serializer that lists all properties will now see them. That is the intent for templates, and it is worth stating since it is the only outward change.

Comments need updating too. The header comment now says the class also offers derived summaries computed from current state. The comment on the list fields, which says the no-argument constructor leaves the lists null, gains a sentence saying that the summaries read a null list as empty and skip null entries. Each new getter gets a short javadoc with its separator and its empty-value behaviour, so template authors do not have to read the helpers.

A test should pin down the joining rules more than the happy path. The procedure reference should be checked with both parts, with only the number, with only the year and with neither, giving "7/2022", "7", "2022" and "". The period needs the same four cases. For the lists, a test should cover a null list through the no-argument constructor and a list containing a null entry. For the measures it should cover one entry with both type and content and one with only a type, so that the ": " appears only where both exist. Finally, a test should replace a list through its setter and confirm that the summary follows, which is the property that ruled out storing the values.

@@ -6,6 +6,11 @@
  * print-model constructor. Building one CausaPrintModel therefore also builds every
  * AgressorCausaPrintModel and DelicteCausaPrintModel beneath it. After construction it is a
  * mutable bean whose setters can replace any field or list.
+ *
+ * Besides the copied fields it offers read-only summaries for print templates: the procedure
+ * reference, the period of validity, the size of each child list and a one-line text for the
+ * measures, offences and procedures. They hold no state of their own; each call works from the
+ * current fields, so a value replaced through a setter shows up in the next summary.
  */
 package cat.gencat.justicia.epexx.model.print;
 
@@ -22,6 +27,23 @@
 
 public class CausaPrintModel implements Serializable {
     private static final long serialVersionUID = 4645382675275148919L;
+
+    /**
+     * Separator between the entries of a flattened child list, for example between offences.
+     */
+    private static final String SEPARADOR_LLISTA = "; ";
+    /**
+     * Separator between the procedure number and its year.
+     */
+    private static final String SEPARADOR_PROCEDIMENT = "/";
+    /**
+     * Separator between the start and end dates of the period.
+     */
+    private static final String SEPARADOR_PERIODE = " - ";
+    /**
+     * Separator between the parts of a single entry, such as a measure's type and content.
+     */
+    private static final String SEPARADOR_DETALL = ": ";
     
     /**
      * Text form of the view model's id, or "" when that id is null. The same null-to-empty rule
@@ -56,7 +78,8 @@
     private String observacions;   
     /**
      * Each child list is an ArrayList filled by the converting constructor in the order the view
-     * model's list iterates. The no-argument constructor leaves all four lists null.
+     * model's list iterates. The no-argument constructor leaves all four lists null; the summary
+     * getters read a null list as an empty one and skip null entries.
      */
     private List<MesuraPrintModel> mesures;
     private List<AgressorCausaPrintModel> agressors;
@@ -208,6 +231,18 @@
         this.anyProcediment = anyProcediment;
     }
 
+    /**
+     * Procedure reference for printing: the number and the year joined by "/", so "7" and "2022"
+     * give "7/2022". An empty or null part is left out together with its separator, so only a
+     * number gives "7", only a year gives "2022" and neither gives "". Values are trimmed.
+     */
+    public String getReferenciaProcediment() {
+        StringBuilder sb = new StringBuilder();
+        afegir(sb, numProcediment, SEPARADOR_PROCEDIMENT);
+        afegir(sb, anyProcediment, SEPARADOR_PROCEDIMENT);
+        return sb.toString();
+    }
+
     public String getDescripcioDelicte() {
         return descripcioDelicte;
     }
@@ -304,6 +339,19 @@
         this.dataFi = dataFi;
     }
 
+    /**
+     * Period of validity for printing: the start and end dates joined by " - ", for example
+     * "02/05/2022 - 05/05/2023". When only one date is present that date is returned alone, with
+     * no dangling separator, and when neither is present the result is "". The dates are used as
+     * already formatted in dataInici and dataFi.
+     */
+    public String getPeriode() {
+        StringBuilder sb = new StringBuilder();
+        afegir(sb, dataInici, SEPARADOR_PERIODE);
+        afegir(sb, dataFi, SEPARADOR_PERIODE);
+        return sb.toString();
+    }
+
     public String getDataAltaSistema() {
         return dataAltaSistema;
     }
@@ -334,6 +382,35 @@
         this.mesures = mesures;
     }
     
+    /**
+     * Number of measures currently held, 0 when the list is null.
+     */
+    public int getNumMesures() {
+        return mida(mesures);
+    }
+
+    /**
+     * Measures on one line, entries separated by "; ". Each entry is the resolution type and the
+     * measure content joined by ": ", for example "Mesura cautelar: Pena P1"; when only one of the
+     * two is present it stands alone, and a measure with neither adds nothing. Null entries are
+     * skipped and a null or empty list gives "".
+     */
+    public String getMesuresText() {
+        StringBuilder sb = new StringBuilder();
+        if (mesures != null) {
+            for (MesuraPrintModel mesura : mesures) {
+                if (mesura == null) {
+                    continue;
+                }
+                StringBuilder entrada = new StringBuilder();
+                afegir(entrada, mesura.getTipusResolucio(), SEPARADOR_DETALL);
+                afegir(entrada, mesura.getContingutMesura(), SEPARADOR_DETALL);
+                afegir(sb, entrada.toString(), SEPARADOR_LLISTA);
+            }
+        }
+        return sb.toString();
+    }
+
     public List<AgressorCausaPrintModel> getAgressors() {
         return agressors;
     }
@@ -342,6 +419,13 @@
         this.agressors = agressors;
     }
  
+    /**
+     * Number of aggressors currently held, 0 when the list is null.
+     */
+    public int getNumAgressors() {
+        return mida(agressors);
+    }
+
     public List<DelicteCausaPrintModel> getDelictes() {
         return delictes;
     }
@@ -350,6 +434,31 @@
         this.delictes = delictes;
     }   
     
+    /**
+     * Number of offences currently held, 0 when the list is null.
+     */
+    public int getNumDelictes() {
+        return mida(delictes);
+    }
+
+    /**
+     * Offence descriptions on one line in list order, separated by "; ", for example
+     * "Lesions; Amenaces". Null entries and empty descriptions are skipped, and a null or empty
+     * list gives "".
+     */
+    public String getDelictesText() {
+        StringBuilder sb = new StringBuilder();
+        if (delictes != null) {
+            for (DelicteCausaPrintModel delicte : delictes) {
+                if (delicte == null) {
+                    continue;
+                }
+                afegir(sb, delicte.getDelicte(), SEPARADOR_LLISTA);
+            }
+        }
+        return sb.toString();
+    }
+
     public List<ProcedimentPrintModel> getProcediments() {
         return procediments;
     }
@@ -359,6 +468,65 @@
     }  
   
     /**
+     * Number of procedures currently held, 0 when the list is null.
+     */
+    public int getNumProcediments() {
+        return mida(procediments);
+    }
+
+    /**
+     * Procedures on one line in list order, separated by "; ". Each entry is the court and the
+     * procedure number joined by ": ", for example "Jutjat de Violència 1: 123"; when only one of
+     * the two is present it stands alone. Null entries are skipped and a null or empty list
+     * gives "".
+     */
+    public String getProcedimentsText() {
+        StringBuilder sb = new StringBuilder();
+        if (procediments != null) {
+            for (ProcedimentPrintModel procediment : procediments) {
+                if (procediment == null) {
+                    continue;
+                }
+                StringBuilder entrada = new StringBuilder();
+                afegir(entrada, procediment.getJutjat(), SEPARADOR_DETALL);
+                afegir(entrada, procediment.getNumero(), SEPARADOR_DETALL);
+                afegir(sb, entrada.toString(), SEPARADOR_LLISTA);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Printable text of a value: "" for null, otherwise its String form without surrounding
+     * whitespace.
+     */
+    private static String text(Object valor) {
+        return valor != null ? String.valueOf(valor).trim() : "";
+    }
+
+    /**
+     * Appends the text of a value when it is not empty, putting the separator in front only when
+     * the builder already holds something, so no leading or doubled separator appears.
+     */
+    private static void afegir(StringBuilder sb, Object valor, String separador) {
+        String net = text(valor);
+        if (net.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(net);
+    }
+
+    /**
+     * Size of a list, reading null as empty.
+     */
+    private static int mida(List<?> llista) {
+        return llista != null ? llista.size() : 0;
+    }
+
+    /**
      * Static accessor for the serialization version constant.
      */
     public static long getSerialversionuid() {
